The manifest tests cover a server that answers 503 at start-up, but that case stops once the failure has been recorded. We also need to know that an outage costs no ads. When the server answers again, the next fetch should store the manifest's ads. An outage after a good fetch must leave the stored ads and their creatives alone, with none marked for deletion.

The failed-fetch test sets manifestStatus to 503 before startSdk, waits for the failure's event, and ends by asserting that the analytics log is still empty after a 300 ms pause. The status stays at 503 until the test is over, so the test describes an outage that never ends. In practice an outage is temporary, and two things matter then: that the SDK recovers from a bad start, and that a bad refetch does not damage what an earlier good one stored. This test asserts neither.

For the recovery half I continue the existing test, because it already has the SDK in exactly the state I need: started, its first fetch refused. The recovery has to come after the empty-log assertion. A successful fetch probably brings in a lower upload threshold from the manifest, and an upload would then break that check. To end the outage I save the server's status before overwriting it and put that value back, which avoids hard-coding a guess at what the server treats as healthy. The test's name stays true of its first part, so I leave it alone.

The other half needs a good start, so it becomes a test of its own. It waits for two stored ads, notes their creative files, switches the status to 503 and calls updateManifest with the manual trigger. The danger is a loader that reads a refused answer as a manifest with no ads. Checking only the stored rows could miss that, since an ad missing from a manifest is probably marked first and deleted at a later start. The list marked for deletion is therefore the important assertion, and the ids and files back it up. I also check that the manifest path has seen more than one request, because otherwise a manual fetch that never left the device would pass.

Take the sequence 503, then a healthy answer. Under the present lines the test finishes during the 503 and would pass even if the loader never fetched successfully again. With the new lines the same sequence must end with tm-ad-1 and tm-ad-2 stored, or the wait times out. Now take a healthy answer followed by 503. A loader that confuses failure with emptiness would return both ids as marked for deletion, where the new test expects an empty list. A correct loader leaves both rows unmarked and both files on disk.

I am relying on updateManifest returning normally when the server refuses, which is likely since a refused first fetch ends in a recorded event, but it still has to be checked by running the test. After the recovery I poll for the two rows instead of reading them once, in case storing them finishes slightly after the call returns. I leave out any assertion on when the held-back failure event is finally uploaded: that is a matter of analytics timing, and it would blur a test about keeping ads.

@@ -147,6 +147,8 @@
 
     @Test
     fun aFailedManifestFetchStoresNoAdsAndRecordsWhy() {
+        // Kept so that the outage can be ended below.
+        val healthyStatus = server.manifestStatus
         // Set before startSdk so that the very first manifest fetch gets 503.
         server.manifestStatus = 503
         val sdk = startSdk()
@@ -163,6 +165,30 @@
         // The 300 ms pause gives an upload time to happen if the thresholds did not hold it back;
         // an empty log shows none was sent.
         assertTrue(server.to("/api/v1/analytics/").isEmpty())
+
+        // Once the server answers again, the next fetch stores the ads the first one could not.
+        server.manifestStatus = healthyStatus
+        runBlocking { sdk.manifestLoader!!.updateManifest(FetchTrigger.MANUAL) }
+        val ads = sdk.database!!.advertisingDao
+        waitFor("the ads of the recovered manifest") { runBlocking { ads.getAll() }.size == 2 }
+        assertEquals(listOf("tm-ad-1", "tm-ad-2"), runBlocking { ads.getAll() }.map { it.id }.sorted())
+    }
+
+    @Test
+    fun aFailedFetchAfterAGoodOneKeepsTheStoredAdsAndTheirCreatives() {
+        val sdk = startSdk()
+        val ads = sdk.database!!.advertisingDao
+        waitFor("the ads of the first manifest") { runBlocking { ads.getAll() }.size == 2 }
+        val creatives = runBlocking { ads.getAll() }.map { File(it.asset!!.contentPath!!) }
+
+        server.manifestStatus = 503
+        runBlocking { sdk.manifestLoader!!.updateManifest(FetchTrigger.MANUAL) }
+        // The refused fetch really reached the server, after the one made at the start.
+        assertTrue(server.to("/api/v1/manifest").size > 1)
+        // A refused answer is not a manifest without ads: nothing is marked, nothing is removed.
+        assertTrue(runBlocking { ads.getMarkedForDeletion() }.isEmpty())
+        assertEquals(listOf("tm-ad-1", "tm-ad-2"), runBlocking { ads.getAll() }.map { it.id }.sorted())
+        assertTrue(creatives.all { it.exists() })
     }
 
     @Test
